The how-to-use sheet always shows its title and all four paragraphs, even when some of those texts are missing or blank. An empty text still takes up room and can leave a gap in the middle of the instructions. Only texts with content should take up space.

initViews assigns the four paragraphs and the title straight to their TextViews and never touches visibility. A null or blank value therefore leaves a visible view with nothing to read in it. Such a view probably still takes a line of height plus its margins, so a shorter set of instructions would show a hole between paragraphs or dead space above the OK button. The sheet is opened from several screens, among them TarotFragment and SpreadDetailBottomFragment, so it should cope with content that does not fill every slot.

I want the decision to follow the content of each text. The smallest way is one private helper that takes a TextView and a CharSequence?, sets the text, and picks View.GONE or View.VISIBLE from isNullOrBlank. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Five separate checks in initViews would repeat the same condition, and asking callers to say which paragraphs to show would burden them with something the data already tells us. The helper needs an import of android.widget.TextView.

Suppose text2 is "Shuffle the deck" and text3 is "". Today both views stay as the layout has them, and the third is an empty block. With the helper, the second is VISIBLE with its text and the third is GONE, so the fourth paragraph can move up. A text3 of "  " is treated the same way, because whitespace gives the reader nothing either. Data with all five texts filled in gets the same strings in the same views.

When howToUseTarotData itself is null, all five values are null, so every text is hidden and the OK button still works. The KDoc on the field says the views show empty in that case, so it has to change too. A test should pin down the visibility for a filled, an empty, a whitespace-only and a null text. I still have to check in the layout that no other view relies on a hidden one for its position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.zenvavan.android.R
@@ -20,7 +21,7 @@
 
     /**
      * This is not kept in arguments or saved state; when it is null, each TextView below gets null
-     * text and shows empty.
+     * text and is hidden.
      */
     private var howToUseTarotData: HowToUseTarotData? = null
 
@@ -34,11 +35,19 @@
     override fun initViews() {
         binding.okButton.setOnClickListener(::onCloseClick)
 
-        binding.textHowToUse1.text = howToUseTarotData?.text1
-        binding.textHowToUse2.text = howToUseTarotData?.text2
-        binding.textHowToUse3.text = howToUseTarotData?.text3
-        binding.textHowToUse4.text = howToUseTarotData?.text4
-        binding.textHowToUseTitle.text = howToUseTarotData?.title
+        showTextOrHide(binding.textHowToUse1, howToUseTarotData?.text1)
+        showTextOrHide(binding.textHowToUse2, howToUseTarotData?.text2)
+        showTextOrHide(binding.textHowToUse3, howToUseTarotData?.text3)
+        showTextOrHide(binding.textHowToUse4, howToUseTarotData?.text4)
+        showTextOrHide(binding.textHowToUseTitle, howToUseTarotData?.title)
+    }
+
+    /**
+     * Hides the view with GONE when the text is null or blank, so that it leaves no gap.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onCloseClick(view: View) {
